The group wake-up call receives a date and an hour, but it only uses them to choose between opening and closing. Each room is then queued with its own subscriber's date and hour, so a group set to 07:30 can be woken at different times. Also, when the requested moment has already passed, no wake-up command is queued, in a group call or on arrival, so the exchange may keep an older alarm. Group rooms should all get the requested date and hour, and a past moment should close the alarm. Opening a single room directly should behave as before.

I start from cdeOuvreReveilGrp, because its signature promises more than its body delivers. It takes dateReveil and heureReveil, tests whether either is missing, and otherwise calls saveAutocommande with "OPR" for each room. That call has no parameter for a date or an hour. The OPR branch therefore goes back to chambre.getAbonnes() and reads getDatereveil and getHeurereveil there. The values the caller supplied never reach the row.

The result depends on whether the subscribers' records already agree with the group setting. If the calling code probably writes the same values to every subscriber first, nobody notices. If one record differs, that room is queued with a different wake-up. Closing is already driven by the group's arguments: a null heureReveil sends CLR to every room, whatever the subscribers hold. Opening should have the same authority.

The second weakness is the moment that has already passed. The OPR branch returns null when the computed date is at or before now, so no row is saved. In the group routine the closing merge has already run for the room by then, and on arrival the same merge runs just before the test. Neither place looks at the null result of OPR. The room gets neither OPR nor CLR, and an alarm programmed earlier on the exchange may stay there.

Both problems come from the same split. The decision that an alarm can be opened is made in one place from presence alone, and then again inside the OPR branch from the clock. The two conditions overlap without being equal. I want one computation that answers the whole question: a usable schedule, or nothing. Callers can then choose between opening and closing on that single answer.

That computation is calculerReveil, which takes a date and an hour string. It returns null for a missing date, a missing or empty hour, or a moment that is not strictly in the future. Otherwise it returns a small ProgrammeReveil holding the hour string and the number of days. The arithmetic is the one the branch uses now: hour and minute are set on a GregorianCalendar, seconds and milliseconds are zeroed, and the difference is divided by 86400000 with one added.

The row then needs a way to receive the schedule. I could let the group routine write its date and hour onto each subscriber and leave the OPR branch alone, but that would change business entities as a side effect of queuing a command, and possibly persist them. I could also build the OPR row separately in the group routine, but that would duplicate the room, Parsae and SDA fields. A private four-argument saveAutocommande that carries the schedule keeps all commands on the same path.

The public three-argument method keeps its signature and its meaning. For OPR it computes the schedule from the subscriber, as today, and passes it on; for every other code it passes null. I only compute it when getCouloir is 0, because such a room is currently turned away before its subscriber is ever read, and it should not start failing on a missing subscriber or a bad hour. A direct OPR for a past moment still returns null and does not turn into CLR by itself.

In the group routine I compute the schedule once, before the rooms are fetched. Computing it per room would read the clock repeatedly, and a loop running across 07:30 could open the first rooms and close the last ones. One computation gives every room the same decision and the same day count. It also means that a room without a subscriber no longer breaks the opening path, since nothing there needs that subscriber's own wake-up values.

Take a group call for 12 May with "07:30", made on 11 May at 22:00, where one subscriber in the group holds 12 May and "06:45". Under the present lines that room's row carries hrreveil "06:45" and nbreveil 1, because the difference is 8 hours 45 minutes. Under the new lines the difference is 9 hours 30 minutes, so nbreveil is still 1 but hrreveil is "07:30", the same as for the rest of the group.

Now take the same date and hour with the call made on 12 May at 08:00. Today the group test sees both values present, runs the merge for each room and calls OPR, which finds 07:30 behind the clock (when the subscriber holds the same values) and returns null. With the new lines calculerReveil returns null up front, so each room goes through the existing closing path: CLR is queued, and the merge runs if CLR was saved. On arrival the merge still comes first and CLR follows it.

Arrival deserves a second look, because with reveilGrp set it calls the group routine with the arriving subscriber's date and hour. Those values will now be applied to every room returned for the group, where today each room keeps its own. I think that is what the call means, since an arriving subscriber with no hour already closes the alarm for the whole group. Whether the screens keep the subscribers' stored wake-up values aligned with the group still has to be checked.

I leave malformed hours alone. A value without a colon still raises ArrayIndexOutOfBoundsException and non-digits still raise NumberFormatException, because silently turning a typing mistake into a cancelled alarm would be worse than an error. What shifts slightly is the timing in a group call: the supplied hour is now parsed before any room is handled, so a bad one stops the call before anything is queued. An arrival for a room with a non-zero couloir would now also parse its subscriber's hour, which I accept as a marginal case.

The stored form of the row does not change. hrreveil still holds the hour string as entered, nbreveil the day count, and datereveil stays at Timestamp(0), since whatever reads the rows probably relies on that. The comparison stays strict as well: a moment equal to now is refused, and one exactly 24 hours ahead gives 2 days, as the division already does. I also bring the comments up to date where they describe the old decision, including the header, which names only the three-argument method.

Tests should pin down the group case with two rooms whose subscribers hold different hours, and check that both saved rows carry the hour passed in. Another should use a past date and expect one CLR and no OPR per room, both through the group routine and on a plain arrival. A third should call the public method with "OPR" for a past subscriber date and expect null with nothing saved. Dates should be set well away from now so the clock cannot tip a result.

@@ -6,7 +6,9 @@
  * room, its Parsae, its Sda and the subscriber balance, and returns null without saving when the
  * code does not apply. The collaborating services are injected through setters and must be set
  * before the methods that use them run. Rows are saved in the order in which each cde* method
- * calls saveAutocommande.
+ * calls saveAutocommande. Whether a wake-up can be opened is decided only by calculerReveil; the
+ * group and arrival flows hand its result to the private saveAutocommande overload, and they
+ * close the alarm with CLR when there is nothing left to open.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -40,6 +42,20 @@
 	private IChambreService chambreService;
 	private IAutocommandeStatsService autocommandeStatsService;
 	private IGeneralService generalService;
+
+	/**
+	 * A wake-up that is still to come: the hour string as entered and the number of days until it,
+	 * rounded up.
+	 */
+	private static class ProgrammeReveil {
+		private final String heure;
+		private final int nbJours;
+
+		private ProgrammeReveil(String heure, int nbJours) {
+			this.heure = heure;
+			this.nbJours = nbJours;
+		}
+	}
 	
 	/**
 	 * The plain CRUD and lookup methods pass straight to the DAO with no checks, so
@@ -103,6 +119,22 @@
 	
 	@Override
 	public Autocommande saveAutocommande(Chambre chambre, String cde, Integer action) {
+		// Called directly, OPR uses the subscriber's own wake-up date and hour; the room must have
+		// a subscriber, since getAbonnes() is dereferenced here without a check. Rooms with a
+		// non-zero couloir are refused below, so their subscriber is not read.
+		ProgrammeReveil reveil = null;
+		if (cde.equals("OPR") && chambre.getCouloir() == 0) {
+			reveil = calculerReveil(chambre.getAbonnes().getDatereveil(), chambre.getAbonnes().getHeurereveil());
+		}
+		return saveAutocommande(chambre, cde, action, reveil);
+	}
+
+	/**
+	 * Builds and saves the row for every command code. The reveil argument is read only by OPR,
+	 * which is dropped when it is null; it lets the group wake-up impose its own date and hour
+	 * whatever the subscriber of each room holds.
+	 */
+	private Autocommande saveAutocommande(Chambre chambre, String cde, Integer action, ProgrammeReveil reveil) {
 		// Rooms with a non-zero couloir get no commands at all, and the null return is how callers
 		// learn that nothing was queued.
 		if (chambre.getCouloir() != 0) {
@@ -186,43 +218,14 @@
 			ac.setCode("0000");
 			ac.setSda(sda.getSda());
 		} else if (cde.equals("OPR")) {
-			// OPR combines the subscriber's wake-up date with the hour string; the room must have
-			// a subscriber, since getAbonnes() is dereferenced here without a check.
-			GregorianCalendar gcDr = new GregorianCalendar();
-			Date dr = chambre.getAbonnes().getDatereveil();
-			if (dr == null)
+			// Without a wake-up still to come there is nothing to open.
+			if (reveil == null)
 				return null;
-			String hr = chambre.getAbonnes().getHeurereveil();
-			if (hr == null || hr.isEmpty())
-				return null;
-			// "07:30" gives hour 7 and minute 30. A value without a colon throws
-			// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, and both
-			// exceptions propagate to the caller.
-			String[] hmr = hr.split(":");
-			int heure = Integer.parseInt(hmr[0]);
-			int minute = Integer.parseInt(hmr[1]);
-			gcDr.setTime(dr);
-			gcDr.set(GregorianCalendar.HOUR_OF_DAY, heure);
-			gcDr.set(GregorianCalendar.MINUTE, minute);
-			gcDr.set(GregorianCalendar.SECOND, 0);
-			gcDr.set(GregorianCalendar.MILLISECOND, 0);
-			dr = gcDr.getTime();
-			Date now = new Date();
-			// A wake-up time at or before now is refused, so no past alarm is queued.
-			if (dr.compareTo(now) <= 0) {
-				return null;
-			} else {
-				long tdr = dr.getTime();
-				long tnow = now.getTime();
-				long tdif = tdr - tnow;
-				// nombre de jours (en millisecondes) jusqu'au reveil, arrondi au jour superieur
-				int nbReveil = (int)(tdif / 86400000L + 1L);
-				ac.setHrreveil(hr);
-				ac.setNbreveil(nbReveil);
-				// Only the hour string and the day count carry the computed schedule; the stored
-				// date is the epoch Timestamp(0).
-				ac.setDatereveil(new Timestamp(0));
-			}
+			ac.setHrreveil(reveil.heure);
+			ac.setNbreveil(reveil.nbJours);
+			// Only the hour string and the day count carry the computed schedule; the stored
+			// date is the epoch Timestamp(0).
+			ac.setDatereveil(new Timestamp(0));
 		} else if (cde.equals("PRC")) {
 			if (!setSdaPrepaiement(ac, chambre)) {
 				return null;
@@ -290,6 +293,34 @@
 		return true;
 	}
 
+	/**
+	 * Combines a wake-up date with an hour string such as "07:30". Returns null when there is no
+	 * alarm to open: the date is missing, the hour is missing or empty, or the resulting moment is
+	 * at or before now.
+	 */
+	private ProgrammeReveil calculerReveil(Date dateReveil, String heureReveil) {
+		if (dateReveil == null || heureReveil == null || heureReveil.isEmpty())
+			return null;
+		// "07:30" gives hour 7 and minute 30. A value without a colon throws
+		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, and both
+		// exceptions propagate to the caller.
+		String[] hmr = heureReveil.split(":");
+		int heure = Integer.parseInt(hmr[0]);
+		int minute = Integer.parseInt(hmr[1]);
+		GregorianCalendar gcDr = new GregorianCalendar();
+		gcDr.setTime(dateReveil);
+		gcDr.set(GregorianCalendar.HOUR_OF_DAY, heure);
+		gcDr.set(GregorianCalendar.MINUTE, minute);
+		gcDr.set(GregorianCalendar.SECOND, 0);
+		gcDr.set(GregorianCalendar.MILLISECOND, 0);
+		long tdif = gcDr.getTimeInMillis() - new Date().getTime();
+		if (tdif <= 0)
+			return null;
+		// nombre de jours jusqu'au reveil (86400000 ms par jour), arrondi au jour superieur
+		int nbJours = (int)(tdif / 86400000L + 1L);
+		return new ProgrammeReveil(heureReveil, nbJours);
+	}
+
 	public IParsaeService getParsaeService() {
 		return parsaeService;
 	}
@@ -327,21 +358,24 @@
 	@Override
 	public void cdeOuvreReveilGrp(String groupe, Timestamp dateReveil, String heureReveil, Integer idEtb, Integer action) {
 		// Applies one wake-up setting to every room that the DAO returns for the group within that
-		// establishment.
+		// establishment. The schedule is computed once from the arguments, so all rooms get the
+		// same hour and day count even if the clock passes the wake-up time during the loop.
+		ProgrammeReveil reveil = calculerReveil(dateReveil, heureReveil);
 		List<Chambre> chambres = dao.getChambreReveilGrp(groupe, idEtb);
 		// ouvrir ou fermer le reveil sur toutes les chambres du groupe
 		for (Chambre chambre : chambres) {			
-			// A missing hour, an empty hour or a missing date means closing: CLR is queued, and
-			// the DAO merge for the room runs only if CLR was actually saved.
-			if (heureReveil==null || heureReveil.isEmpty() || dateReveil == null) {
+			// A missing hour, an empty hour, a missing date or a moment already past means
+			// closing: CLR is queued, and the DAO merge for the room runs only if CLR was
+			// actually saved.
+			if (reveil == null) {
 				if(saveAutocommande(chambre, "CLR", action) != null) {
 					dao.mergeAutocommandePourFermetureReveilParChambreLibelle(chambre.getChambre(), chambre.getPoste(), chambre.getSourceacq().getSourceacq());
 				}				
 			} else {
-				// Opening runs the same DAO merge first and then queues OPR, which can still be
-				// dropped if the time is already past.
+				// Opening runs the same DAO merge first and then queues OPR with the group's date
+				// and hour, not those of the room's subscriber.
 				dao.mergeAutocommandePourFermetureReveilParChambreLibelle(chambre.getChambre(), chambre.getPoste(), chambre.getSourceacq().getSourceacq());
-				saveAutocommande(chambre, "OPR", action);
+				saveAutocommande(chambre, "OPR", action, reveil);
 			}
 		}
 	}
@@ -649,17 +683,21 @@
 		}
 		
 		if (reveilGrp) {
-			// Delegates to the group routine, which queues commands for every room returned for
-			// that group.
+			// Delegates to the group routine, which applies the arriving subscriber's date and
+			// hour to every room returned for that group.
 			cdeOuvreReveilGrp(abonne.getGroupe(), abonne.getDatereveil(), abonne.getHeurereveil(), chambre.getEtablissement().getCompteur(), 1);			
 		} else {
 		// fermer puis ouvrir le reveil			
 			mergeAutocommandePourFermetureReveilParChambreLibelle(chambre.getChambre(), chambre.getPoste(), chambre.getSourceacq().getSourceacq());
-			// Same test as the group routine: an hour that is present and non-empty plus a date
-			// opens the alarm, and anything else closes it.
-			if (abonne != null && abonne.getHeurereveil() != null && !abonne.getHeurereveil().isEmpty() && abonne.getDatereveil() != null) {
-				saveAutocommande(chambre, "OPR", 1);
-			}  else {
+			// Same rule as the group routine: a wake-up still to come opens the alarm, and
+			// anything else, including a moment already past, closes it.
+			ProgrammeReveil reveil = null;
+			if (abonne != null) {
+				reveil = calculerReveil(abonne.getDatereveil(), abonne.getHeurereveil());
+			}
+			if (reveil != null) {
+				saveAutocommande(chambre, "OPR", 1, reveil);
+			} else {
 				saveAutocommande(chambre, "CLR", 1);
 			}
 		}
